The Drive sync does not cope when a step fails. If the folder lookup, the duplicate check or the request for new contents comes back with an error, the callbacks read the result as if it had succeeded. That most likely crashes, and it could also create a second "CallRecorder" folder. Recordings whose local file has been deleted still go through the upload path. When reading one of them fails, the contents requested for it are never released. A failed step should stop cleanly and upload nothing, and it should not leave half-finished Drive work behind.

The uploader chains several asynchronous Drive calls. On connect, onConnected queries the root folder for a non-trashed folder titled "CallRecorder". It either stores the first match's id and starts uploading, or hands over to ensureAppFolder. uploadAllRecordings queries the stored folder once per record for a child with the same title and calls uploadFile when the count is zero. uploadFile asks for new Drive contents, copies the local file into them in 1024-byte chunks, and creates the file in the stored folder. ensureAppFolder and the createFile callback in uploadFile are the only callbacks that check getStatus().isSuccess() before touching their results. Every other callback goes straight to the payload.

That is the weakness. A MetadataBufferResult or DriveContentsResult can come back with a failure status, for example when the client cannot reach Drive or the query cannot run. A failed result most likely has no buffer or no contents attached. In onConnected the code calls result.getMetadataBuffer().getCount() unconditionally, so a failed lookup probably ends in a NullPointerException on the callback thread. The same applies to the per-record duplicate check in uploadAllRecordings and to result.getDriveContents().getOutputStream() in uploadFile.

There is a second, subtler problem in onConnected. Suppose a failure status came with an empty buffer instead of a null one. The count would read as 0 and the code would take the else branch and call ensureAppFolder. A failed lookup says nothing about whether the folder exists, though. Treating it as "not found" would create another "CallRecorder" folder beside the real one. Later lookups would then see two matches and store whichever comes first, which splits recordings across folders. So the fix in onConnected must not fall through to creation on failure. It has to stop.

The third gap is local. uploadAllRecordings builds a File from each record's getFileName() and never checks that it still exists on the device. For a deleted recording, say record.getFileName() is a path ending in "rec1.amr" that no longer exists, the loop still sends a Drive query. The query finds no child titled "rec1.amr" and calls uploadFile. uploadFile then requests new contents, and new FileInputStream(file) throws FileNotFoundException. The catch prints the stack trace and returns, so the DriveContents obtained for that file are never committed or discarded. The IOException path is the same: a read error halfway through the copy also leaves the contents open. Each such file leaves one set of contents hanging. A database full of deleted recordings leaves one per record, on every sync.

The fix gives each callback a status check that matches its meaning. In onConnected, a failed result returns before the count is read. Nothing is stored, nothing is created and nothing is uploaded, and the next connection tries again. A comment there says why falling through to creation would be wrong. The existing comment about several matches still holds and stays. In the uploadAllRecordings callback, a failed duplicate query also returns. Uploading anyway would risk a duplicate in Drive, and skipping costs only a delay until the next sync. The buffer is closed only on the success path, because that is the only path where one is known to exist.

For missing local files I add a check in two places. In the uploadAllRecordings loop, a record whose file does not exist is skipped with continue, before any query is built, so no Drive round trip is spent on it. uploadFile is public and may be reached with pendingFile or from elsewhere, so its own guard widens from apiClient.isConnected() to apiClient.isConnected() && file.exists(). No contents are requested for a file that is not there. I update the comment above that condition to match.

Inside the newDriveContents callback, a failed result returns straight away. Otherwise I keep the contents in a local DriveContents variable and use it for the output stream, for the discard calls and for createFile. That saves three calls to result.getDriveContents() and needs the import of com.google.android.gms.drive.DriveContents. Both catch blocks now call contents.discard(apiClient) before returning, so a file that vanishes between the exists() check and the open, or an IOException partway through, leaves nothing pending. The comment describing the flow changes from "a read failure returns before createFile" to say that the contents are discarded first.

I considered a different approach for a failed folder lookup: fall back to the id already stored in AppPreferences. That would let uploads continue with no network lookup. But the stored id may point to a folder that has since been trashed or deleted, and the lookup exists precisely to refresh it. Using a possibly stale id whenever the lookup fails would bring back the uncertainty the lookup removes. Doing nothing until the next connect is the more honest outcome.

I also considered treating a failed duplicate query as "not present" so the recording still goes up. This favours completeness, but the query filters only by title and does not exclude trashed files. Once we ignore its status, there is no reliable signal left. A duplicate upload is worse for the user than a late one, so the callback returns.

The createFile callback already checks isSuccess() and does nothing in either case. Once createFile has been called, the API owns the contents, so nothing needs releasing there. I leave it alone. ensureAppFolder already handles failure by storing nothing and uploading nothing, so it needs no change.

Nothing a caller sees changes in the normal case. The background service only constructs the uploader. The constructor still reads the same preferences and connects under the same conditions. A successful lookup still stores the first match's id and branches on pendingFile exactly as before. No setting is written differently, the folder title, MIME filter and uploaded file's title and MIME type are untouched, and every public method keeps its signature.

Two example runs show the difference. First, the client connects while Drive cannot answer the folder query. Today onConnected dereferences the failed result's buffer and most likely throws. With the change it returns after the status check, the stored folder id stays whatever it was, no folder is created, and no upload starts. Second, the database holds two records: one whose file exists and is already in the folder, and one pointing to a deleted "rec1.amr". Today that means two title queries and one contents request that is then left open after FileNotFoundException. Now it means one query, for the existing file, which finds a count of 1 and uploads nothing, and the deleted recording is skipped with no Drive call at all.

A test should mock the Drive results with failure statuses and assert several things. A failed root query calls neither setGoogleDriveFolderId nor createFolder. A failed child query never reaches uploadFile. A failed contents request never calls getOutputStream. A FileNotFoundException or IOException during the copy leads to discard on the same contents object. Separately, a record whose file does not exist should produce no queryChildren call, and a success path with a zero count should still upload exactly once.

@@ -16,6 +16,7 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.drive.DriveApi;
+import com.google.android.gms.drive.DriveContents;
 import com.google.android.gms.drive.DriveFolder;
 import com.google.android.gms.drive.DriveId;
 import com.google.android.gms.drive.MetadataChangeSet;
@@ -92,12 +93,20 @@
 
         for (final CallRecord record : records) {
             final File file = new File(record.getFileName());
+            // A recording whose local file is gone cannot be uploaded, so no Drive query is made
+            // for it.
+            if (!file.exists())
+                continue;
             final String fileName = file.getName();
             Query query = new Query.Builder().addFilter(Filters.eq(SearchableField.TITLE, fileName)).build();
             // Upload only recordings that are not yet in the app folder
             DriveId.decodeFromString(settings.getGoogleDriveFolderId()).asDriveFolder().queryChildren(apiClient, query).setResultCallback(new ResultCallback<DriveApi.MetadataBufferResult>() {
                 @Override
                 public void onResult(DriveApi.MetadataBufferResult metadataBufferResult) {
+                    // A failed query says nothing about whether the file is already there, so
+                    // nothing is uploaded; the next sync asks again.
+                    if (!metadataBufferResult.getStatus().isSuccess())
+                        return;
                     if (metadataBufferResult.getMetadataBuffer().getCount() <= 0)
                         uploadFile(file);
                     // The buffer is closed here once its count has been read.
@@ -113,18 +122,24 @@
     }
 
     public void uploadFile(final File file) {
-        // The upload starts only while the client is connected.
-        if (apiClient.isConnected()) {
+        // The upload starts only while the client is connected and the recording still exists
+        // on the device; otherwise no Drive contents are requested at all.
+        if (apiClient.isConnected() && file.exists()) {
             final MetadataChangeSet changeSet = new MetadataChangeSet.Builder()
                     .setTitle(file.getName())
                     .setMimeType("audio/file").build();
 
             // Contents are requested, the file is copied in 1 KB chunks, then the file is created
-            // in the stored folder; a read failure returns before createFile.
+            // in the stored folder; a failed request stops here, and a read failure discards the
+            // contents and returns before createFile.
             Drive.DriveApi.newDriveContents(apiClient).setResultCallback(new ResultCallback<DriveApi.DriveContentsResult>() {
                 @Override
                 public void onResult(DriveApi.DriveContentsResult result) {
-                    final OutputStream outputStream = result.getDriveContents().getOutputStream();
+                    // Without contents there is nothing to write into.
+                    if (!result.getStatus().isSuccess())
+                        return;
+                    final DriveContents contents = result.getDriveContents();
+                    final OutputStream outputStream = contents.getOutputStream();
                     try (FileInputStream inputStream = new FileInputStream(file)) {
                         byte[] buf = new byte[1024];
                         int bytesRead;
@@ -133,13 +148,15 @@
                         }
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                        contents.discard(apiClient);
                         return;
                     } catch (IOException e) {
                         e.printStackTrace();
+                        contents.discard(apiClient);
                         return;
                     }
 
-                    DriveId.decodeFromString(settings.getGoogleDriveFolderId()).asDriveFolder().createFile(apiClient, changeSet, result.getDriveContents())
+                    DriveId.decodeFromString(settings.getGoogleDriveFolderId()).asDriveFolder().createFile(apiClient, changeSet, contents)
                             .setResultCallback(new ResultCallback<DriveFolder.DriveFileResult>() {
                                 @Override
                                 public void onResult(DriveFolder.DriveFileResult result) {
@@ -187,6 +204,10 @@
         Drive.DriveApi.getRootFolder(apiClient).queryChildren(apiClient, query).setResultCallback(new ResultCallback<DriveApi.MetadataBufferResult>() {
             @Override
             public void onResult(DriveApi.MetadataBufferResult result) {
+                // A failed lookup does not mean the folder is missing, so no folder is created
+                // (that could leave a second "CallRecorder" folder) and nothing is uploaded.
+                if (!result.getStatus().isSuccess())
+                    return;
                 // With several matches the first one's id is stored; with none, ensureAppFolder
                 // creates the folder and continues the upload from its own callback.
                 if (result.getMetadataBuffer().getCount() > 0) {
